Screens that refresh a catalog or ask for its next page cannot say "only if nothing is loading already". The refresh and next-page calls return nothing, so a repeated pull or scroll has to be guarded by hand in each screen. Offer a way to start either load only when no sync is running, and tell the caller whether it started. Existing calls must behave as before.

Both `syncDirFileRefresh` and `syncDirFileMoreByDir` are void and take only the request itself. A caller that fires one of them while another load is running gets no signal from the signature about whether that was useful. The sync state can already be queried through `isSyncCompleted()`, and at least the moment bottom bar presenter reads it, but the check and the start are separate steps that every screen has to combine itself. Pulling to refresh and scrolling to the next page are the two gestures a user naturally repeats, so those are the two loads I want to cover.

I want the combination to sit on the interface, next to the calls it wraps. Making the existing methods skip while busy would be shorter for callers, but it would silently change what today's callers get, and a void method could not report the skip. New abstract methods would force a change on `SyncDirFileLogic`, which implements this interface. Default methods avoid both: they use only operations the interface already has, and the implementation inherits them. They do need Java 8 language support in the build, which has to be confirmed before this goes in.

Take a refresh with catalogId "A", startNum 0, endNum 1 and isSyncPhone false while `isSyncCompleted()` returns false. Today the only route is `syncDirFileRefresh`, which goes straight to the implementation and returns nothing. With `syncDirFileRefreshIfIdle` the same arguments return false and no refresh is requested. If `isSyncCompleted()` returns true, the arguments are passed on unchanged, in the same order, and the result is true. `syncDirFileMoreByDirIfIdle` behaves the same way for the next page. Anyone calling the original two methods sees no difference, because their declarations stay as they are.

There are limits worth stating in the comments. `isSyncCompleted()` takes no catalog, so a load for catalog "B" also holds back a refresh of "A"; the return value lets the screen decide whether to ask again. The check and the start are not atomic, so two threads can both pass. That is acceptable for gestures, which probably all arrive on the main thread, and locking on the logic object from an interface would be heavy-handed. A skipped call also starts nothing that could announce completion, so a screen must not show a spinner and wait after receiving false.

One assumption still has to be checked in the implementation: `isSyncCompleted()` should be true before the very first sync, otherwise the new calls would never start anything on a fresh session. A test with a stub implementation should pin down that a busy state returns false and forwards nothing, and that an idle state returns true and forwards every argument exactly once, including `isSyncPhone` for the refresh.

@@ -64,6 +64,21 @@
      */
     void syncDirFileRefresh(Object invoker, String account, String catalogId, int startNum, int endNum, boolean isSyncPhone);
 
+    /**
+     * Refresh only when no sync is running. The check covers every catalog, not just this one, and
+     * is not atomic with the start, so two threads may both pass it.
+     *
+     * @return true if the refresh was started; false if it was skipped, in which case no completion
+     * action follows for this call
+     */
+    default boolean syncDirFileRefreshIfIdle(Object invoker, String account, String catalogId, int startNum, int endNum, boolean isSyncPhone) {
+        if (!isSyncCompleted()) {
+            return false;
+        }
+        syncDirFileRefresh(invoker, account, catalogId, startNum, endNum, isSyncPhone);
+        return true;
+    }
+
 	/**
 	 * 请求更多数据
 	 * 说明：
@@ -77,6 +92,22 @@
 	 * CategoryFragment使用获取下一页的数据
 	 */
 	void syncDirFileMoreByDir(Object invoker, String account, String catalogId, int startNum, int endNum);
+
+	/**
+	 * Load the next page only when no sync is running, for lists that ask again on every scroll.
+	 * The check covers every catalog, not just this one, and is not atomic with the start, so two
+	 * threads may both pass it.
+	 *
+	 * @return true if the load was started; false if it was skipped, in which case no completion
+	 * action follows for this call
+	 */
+	default boolean syncDirFileMoreByDirIfIdle(Object invoker, String account, String catalogId, int startNum, int endNum) {
+		if (!isSyncCompleted()) {
+			return false;
+		}
+		syncDirFileMoreByDir(invoker, account, catalogId, startNum, endNum);
+		return true;
+	}
 
 	/******************************** 上传之后的文件刷新，依然从云端拿数据 *******************************************************/
 
